Looking up a remembered lunar month in the month wheel gives up too early. If the list holds a leap month before the ordinary month of the same number, for example leap 4 followed by 4, then searching for the plain month-4 name returns -1 even though month 4 is right there at the next row. And a saved leap month such as "闰" plus the month-4 name finds nothing at all in a year that has no leap month 4. Switching years then loses the user's month. The lookup should find the exact label wherever it sits in the list. When a leap month is missing, it should fall back to the ordinary month of the same number.

The month wheel labels each row with `Lunar.getChinaMonth` of the entry's `lunarMonth`. A leap entry gets the "闰" prefix. `getMonthCacheByKey` turns a row index into that label so the choice can be kept as text. `getMonthPositionByCache` is meant to turn the text back into a row index in whatever list the adapter holds now. Today it walks the entries in order and compares the plain month name first. If that matches, it stops: the result is the index for an ordinary entry, but -1 for a leap entry. The leap comparison, "闰" plus the name, is only reached when the plain name did not match.

That early stop is the weakness. With a list [leap 4, 4] and the plain month-4 name as input, the first entry's plain name matches. The entry is leap, so `j` becomes -1 and the loop breaks. The ordinary month 4 at index 1 is never looked at, and the method returns -1. The method's own comment records this outcome, but it is plainly not what a caller restoring a month wants. The row exists, and it carries exactly the label that `getMonthCacheByKey(1)` would have produced for it.

The second gap is the year change. A saved "闰" label only matches an entry whose `isleap` is true. Most lunar years have no leap month at all, and a leap year has just one. So moving from a year with leap 4 to one without it makes the lookup return -1. The caller is left to pick some default, and the user's month is lost. The ordinary month of the same number is the obvious stand-in, because that is the month the leap month repeats.

I want the lookup to be a plain search over the very labels the wheel shows. To do that, I pull the label building into one private helper, `buildMonthLabel`. `getItemText` and `getMonthCacheByKey` call it instead of each repeating the `getChinaMonth` call and the "闰" ternary. The prefix becomes a `LEAP_PREFIX` constant. A second helper, `indexOfLabel`, returns the first index whose built label equals the given text, or -1. `getMonthPositionByCache` then searches for the exact label first. If that fails and the text starts with `LEAP_PREFIX`, it searches again with the prefix stripped. Because the labels are compared whole, a plain name can no longer collide with a leap row, and a "闰" label can no longer match an ordinary row.

The existing loop hints at another route: keep the two comparisons and replace the `-1` with a `continue`. That would fix the first case, but it keeps the label format spelled out a third time. It also still gives no fallback for a missing leap month. I could parse the text back into a month number and compare numbers, but nothing in this class maps a Chinese month name back to a number. Comparing against `buildMonthLabel` keeps a single definition of the format, so the stored text and the lookup cannot drift apart. The stored text itself does not change. `getItemText` and `getMonthCacheByKey` still produce exactly the strings they produce now, so anything already saved keeps matching.

Some worked values. For [leap 4, 4], the plain month-4 name gives -1 today and 1 afterwards. "闰" plus that name gives 0 both before and after. For [4, leap 4], the plain name gives 0 in both versions, and the leap label gives 1 in both. For [3, 4, 5], "闰" plus the month-4 name gives -1 today, because no entry is leap. Afterwards the exact search misses, the prefix is stripped, and the result is 1. A text that matches no label, including the empty string that `getMonthCacheByKey` returns past the end, still gives -1. A null argument gives -1 today because `equals(null)` is false. I keep that by checking for null before `startsWith`, and `indexOfLabel` already calls `equals` on the built text, not on the argument.

The fallback runs only once and only drops the prefix. It cannot loop, and it never turns a plain name into a leap row. If a list held two entries with the same label, the first one still wins, as with the present in-order scan. An empty or null `dates` behaves as it does now: the for loop over an empty list returns -1. The null case is as unguarded as the current for-each, and `getItem` has the same limits. The method comment describes the old -1 result for [leap 4, 4], so it needs to say what the method returns now. The callers I know of use `getItem` and `getItemsCount`, which stay untouched.

A test should pin down four cases. [leap 4, 4] with the plain month-4 name should give 1. The same list with the "闰" label should give 0. [3, 4, 5] with the "闰" month-4 label should give 1 through the fallback. A label absent from the list, and the empty string, should give -1. A round trip is worth adding as well: for every index of a mixed list, `getMonthPositionByCache(getMonthCacheByKey(i))` should return `i`. That also checks that `getItemText` and `getMonthCacheByKey` still agree through the shared helper.

@@ -2,7 +2,8 @@
  * Lists lunar months, one wheel row per entry of a list of lunar/solar date pairs. Each row is
  * labelled with the Chinese month name, with a "闰" prefix when the entry is a leap month.
  * getMonthCacheByKey and getMonthPositionByCache convert between a row index and that label text,
- * so a chosen month can be stored as text and found again in a new list.
+ * so a chosen month can be stored as text and found again in a new list. A stored leap month that
+ * the new list does not have is found as the ordinary month of the same number.
  */
 package com.elrolia.basic.calendardialog.viewadapters;
 
@@ -18,6 +19,7 @@
 public class LunnarMonthAdapter extends AbstractWheelTextAdapter {
     private List<LunnarSolarDate> dates;
     private String unit;
+    private static final String LEAP_PREFIX = "闰";
 
     public LunnarMonthAdapter(Context context, List<LunnarSolarDate> dates, String unit) {
         super(context);
@@ -27,10 +29,7 @@
 
     @Override
     protected CharSequence getItemText(int index) {
-        LunarEntity lunarEntity = dates.get(index).getLunnar();
-        String result = Lunar.getChinaMonth(lunarEntity.lunarMonth);
-        return lunarEntity.isleap ? "闰" + result
-                : result;
+        return buildMonthLabel(dates.get(index).getLunnar());
     }
 
     @Override
@@ -54,33 +53,36 @@
         if (index >= dates.size()) {
             return "";
         }
-        LunarEntity lunarEntity = dates.get(index).getLunnar();
-        String result = Lunar.getChinaMonth(lunarEntity.lunarMonth);
-        return lunarEntity.isleap
-                ? "闰" + result : result;
+        return buildMonthLabel(dates.get(index).getLunnar());
     }
 
     /**
-     * Scans the rows in order and returns the index of the first row whose label matches, or -1.
-     * When the plain month name matches an entry marked leap, the scan stops with -1. For example,
-     * a list [leap 4, 4] searched with the plain month-4 name returns -1, while "闰" plus that name
-     * returns 0.
+     * Returns the index of the first row whose label equals monthStr exactly, so a plain month
+     * name never matches a leap row and a "闰" label never matches an ordinary row. When a "闰"
+     * label has no leap row in the list, the ordinary month of the same name is returned instead.
+     * Returns -1 when nothing matches. For example, a list [leap 4, 4] searched with the plain
+     * month-4 name returns 1, "闰" plus that name returns 0, and a list [3, 4, 5] searched with
+     * "闰" plus the month-4 name returns 1.
      */
     public int getMonthPositionByCache(String monthStr) {
-        int i = 0, j = -1;
-        for (LunnarSolarDate date : dates) {
-            LunarEntity lunarEntity = date.getLunnar();
-            String result = Lunar.getChinaMonth(lunarEntity.lunarMonth);
-            if (result.equals(monthStr)) {
-                j = lunarEntity.isleap ? -1 : i;
-                break;
+        int position = indexOfLabel(monthStr);
+        if (position < 0 && monthStr != null && monthStr.startsWith(LEAP_PREFIX)) {
+            position = indexOfLabel(monthStr.substring(LEAP_PREFIX.length()));
+        }
+        return position;
+    }
+
+    private String buildMonthLabel(LunarEntity lunarEntity) {
+        String result = Lunar.getChinaMonth(lunarEntity.lunarMonth);
+        return lunarEntity.isleap ? LEAP_PREFIX + result : result;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (buildMonthLabel(dates.get(i).getLunnar()).equals(label)) {
+                return i;
             }
-            if (lunarEntity.isleap && ("闰" + result).equals(monthStr)) {
-                j = i;
-                break;
-            }
-            i++;
         }
-        return j;
+        return -1;
     }
 }
